In the shop detail dialog, a special hours section with a single entry keeps its list open only when the supplement fits on exactly one line. If the text wraps to a second line, the section collapses and the user has to tap to read one short note. Code that registers the listener should be able to choose how many lines a lone entry may take and still stay open without the expand control. The choice should cover both sections. Existing registrations must behave as they do today, and a one-line entry should never get the control.

The listener decides once, before the draw, whether a section with one entry needs its expand control. It measures the supplement with AppExtensionsKt.getLineCount and compares the result with the literal 1. On a match it sets the icon and emptyView to GONE and makes the row unclickable; otherwise it goes on to collapse the list and show emptyView. That is a sound rule for a long note, but a harsh one for a note that spills over by a few words: the user gets a collapsed list and a tap target for the sake of one extra line.

The cause is simply that the literal sits in the comparison, once for firstStep and once for secondStep, and nothing passed to the constructor can influence it. The constructor takes only the target view and the dialog, so whoever registers the listener has no say. How much text is acceptable unfolded is a matter of layout, so the registering code is the right place for that decision, and the listener should only apply it.

I add a three-argument constructor that takes the limit and keep the two-argument one, which delegates with 1. Raising the literal to 2 everywhere would be shorter, but it would change what every present registration shows. Putting the limit on the dialog is another possibility, but the dialog is a separate class and the value matters only to this one-off sizing pass. A final field beside targetView and dialog fits the way the listener already receives its inputs.

Both sections have to ask the same question, so I put the comparison in one small private method instead of writing a range check twice. It accepts a count of at least 1 and at most the limit. The lower bound matters: today a count of 0 does not equal 1 and so leads to the collapse, and a bare "at most" test would quietly turn that around. I do not know that getLineCount ever gives 0, for an empty supplement say, but with the lower bound the default limit matches the old comparison for every integer.

Take a supplement that measures two lines. Under the present lines, 2 == 1 is false, so the section collapses and emptyView becomes visible. With the two-argument constructor the limit is 1, so 2 is still rejected and the outcome is the same. With a limit of 2 it is accepted, the icon and emptyView are hidden and the row stops being clickable. A three-line supplement under that same limit still collapses, and a one-line supplement stays open under either limit.

A limit of zero or less needs a defined meaning. Taken literally, it would put an expand control on an entry that is already fully readable, which gives the user a tap that reveals nothing. I therefore raise anything below 1 to 1 in the constructor, and the documentation says so. Throwing would be the stricter choice, but for a display preference a sensible floor is kinder than a crash while a dialog opens.

Several comments state the one-line rule as fixed: the class description, the explanation above the first measurement, and the remark above the first expandCollapse call that a single entry that wraps always reaches that point. With a larger limit that last remark is wrong, so it has to speak of the limit instead. The option concerns only a lone entry; lists with more entries still collapse, and I say so in the constructor's documentation so that nobody expects it to act on longer lists.

A test should pin the default first: with the two-argument constructor, one line hides the control and two lines collapse the list. Then, with a limit of 2, counts of 2 and 3 should fall on opposite sides, checked for firstStep and secondStep separately since each has its own call. A limit of 0 should behave like 1. It still has to be checked on a device that a two-line entry is laid out at its full height when the list is left alone, because this path does not resize it.

@@ -2,7 +2,8 @@
  * Sizes the special business hours sections of the shop detail dialog once, just before the first
  * draw after registration, when the lists already have measured heights. For each section it
  * counts the entries and stores the recycler view's measured height in the dialog. If there is one
- * entry whose supplement fits on one line, it hides the expand control; otherwise it collapses the
+ * entry whose supplement takes at most maxOpenLines lines (one unless the code that registers the
+ * listener allows more), it hides the expand control; otherwise it collapses the
  * list and shows emptyView. The first section shows the SRG or the regular hours, depending on
  * isSelfRideGo. The second shows the SRG hours and is handled only for automated shops that are
  * explicitly not SRG. SpecialHoursToggleListener later reuses the stored heights.
@@ -33,10 +34,29 @@
 
     public final View targetView;
     public final ShopDetailDialog dialog;
+    // The most lines a lone entry's supplement may take and still stay open without the expand
+    // control; never below one.
+    public final int maxOpenLines;
 
     public SpecialHoursPreDrawListener(View targetView, ShopDetailDialog dialog) {
+        this(targetView, dialog, 1);
+    }
+
+    /**
+     * Creates a listener that leaves a section open, without the expand control, when its only
+     * entry has a supplement of at most maxOpenLines lines. Values below one count as one, because
+     * expanding a one-line entry would reveal nothing. Lists with more entries always collapse.
+     */
+    public SpecialHoursPreDrawListener(
+            View targetView, ShopDetailDialog dialog, int maxOpenLines) {
         this.targetView = targetView;
         this.dialog = dialog;
+        this.maxOpenLines = Math.max(1, maxOpenLines);
+    }
+
+    // Both sections decide with this check. A count of zero does not pass, whatever the limit is.
+    private boolean staysOpen(int lineCount) {
+        return lineCount >= 1 && lineCount <= this.maxOpenLines;
     }
 
     @Override
@@ -105,13 +125,14 @@
 
                 Context context = shopDetailDialog.requireContext();
                 // Counts the lines of the supplement at the hours text size within the screen
-                // width, with 80 as the last argument. A one-line supplement gives 1 and hides the
-                // control; a supplement that wraps to two lines falls through to the collapse.
+                // width, with 80 as the last argument. A one-line supplement gives 1 and always
+                // hides the control; a longer one hides it only up to maxOpenLines and otherwise
+                // falls through to the collapse.
                 lineCount
                     = AppExtensionsKt.getLineCount(context, supplement,
                         (int) shopDetailDialog.shopDetailBinding.hoursText.getTextSize(),
                         metrics.widthPixels, typeface, 80);
-                if (lineCount == 1) {
+                if (staysOpen(lineCount)) {
                     // 8 is View.GONE: the icon and emptyView disappear, and the row no longer
                     // reacts to taps.
                     shopDetailDialog.shopDetailBinding.firstStep.shopImage.setVisibility(8);
@@ -125,7 +146,7 @@
             int minHeightSpecialView2 = shopDetailDialog.getMinHeightSpecialView();
             // Collapses the list (false) using the entry count and the stored height, then shows
             // emptyView (0 is View.VISIBLE). Three entries always reach this point, as does a
-            // single entry that wraps.
+            // single entry that wraps to more than maxOpenLines lines.
             AppExtensionsKt.expandCollapse(
                 specialBusinessRv, false, specialHours.intValue(), minHeightSpecialView2);
             shopDetailDialog.shopDetailBinding.firstStep.emptyView.setVisibility(0);
@@ -165,7 +186,7 @@
                         = AppExtensionsKt.getLineCount(context, supplement,
                             (int) shopDetailDialog.shopDetailBinding.hoursText.getTextSize(),
                             metrics.widthPixels, typeface, 80);
-                    if (lineCount == 1) {
+                    if (staysOpen(lineCount)) {
                         shopDetailDialog.shopDetailBinding.secondStep.shopImage.setVisibility(8);
                         shopDetailDialog.shopDetailBinding.secondStep.emptyView.setVisibility(8);
                         shopDetailDialog.shopDetailBinding.secondStep.rootLayout.setClickable(false);
